The reminder tests only ever run with the local clock at noon. That settles the two ordinary cases, a reminder later today and one already past, but leaves both ends of the day untested. Nothing checks that a reminder just after midnight is still scheduled for today, or that a late-evening one lands on today's date. Nothing checks that a reminder past midnight, set late at night, moves to tomorrow's date. Tests should be able to put the local clock at any whole hour and should cover these boundaries, where an off-by-a-day mistake is most likely.

Today setUp builds a SimpleTimeZone whose raw offset is half a day minus the current UTC time of day, `day / 2 - System.currentTimeMillis() % day`, and makes it the default. The local clock therefore reads exactly 12:00 when each test begins. The trick is neat, but noon is baked into that single expression, and the variable `day` is local to setUp. No test can ask for another hour.

At noon the existing cases show that 13:05 lands on today and that 8:00 and 11:30 land on tomorrow. That proves the class compares the wanted time with the current time. It says nothing about behaviour near the ends of the local day. Just after midnight, almost every reminder should be today. Late at night, almost every reminder should be tomorrow, and the trigger time then has a different calendar date. A mistake that takes the date from the wrong side of midnight, or adds a day when it should not, cannot show up while the clock sits at noon.

I want the hour to be a parameter, so I am moving the offset computation into a private static helper, setLocalHour(int hour). It makes the default zone one whose local clock reads hour:00 at the moment of the call. setUp calls it with 12, so every existing test keeps the same clock as before. Any new test can call it again at its start to move the clock. tearDown still restores the zone captured in the field initialiser, so one call per test is safe.

The offset comes from the same formula with the hour in place of noon: `hour * HOUR - System.currentTimeMillis() % DAY`. HOUR and DAY become class constants because the helper needs them. They stay long so the multiplication is done in long arithmetic. For hour 12 this is exactly the old expression, whose range was -12 to +12 hours.

For other hours the raw value can reach from just under -24 hours up to +23 hours. Time zones that far from UTC do not exist. How Calendar or anything inside AlarmNotification behaves with them is an open question I would rather not test. So the helper shifts the offset by a whole day whenever it lies beyond ±12 hours. Adding or subtracting 86,400,000 ms changes only the local date, never the local time of day. After the shift the offset is in the same ±12-hour band a noon clock already produces. The int cast stays safe, and the date, month and year remain whatever Calendar makes of them. That matters little, because assertNextAlarm builds its expectation from the same clock.

Two worked values show the effect. At 15:00 UTC with hour 12, the offset is 43,200,000 − 54,000,000 = −10,800,000 ms. That is UTC−3, exactly what setUp produces today. At 15:00 UTC with hour 0, the raw value is −54,000,000 ms, which is −15 hours. That is below −12 hours, so a day is added and the result is 32,400,000 ms. In a UTC+9 zone, 15:00 UTC reads as 00:00, as intended. I rewrite the old setUp comment around these numbers and put it on the helper, which now does the arithmetic.

I also considered changing the clock some other way, for example through Robolectric's system clock. But System.currentTimeMillis keeps returning real time, and the existing tests already depend on that time combined with the default zone. Keeping the zone trick and only generalising it changes the least and keeps assertNextAlarm valid. That method reads Calendar.getInstance(), so it follows whatever hour the test chose.

The first new case sets the clock to midnight. At 00:00 a reminder at 10:15 is still ahead, so it must land today with a "Today" toast showing 10:15. At noon the same time would already have passed. I pick 10:15 rather than an hour under ten. The existing toast comment calls the time zero-padded, but a two-digit hour keeps the pattern independent of how single-digit hours are shown. The case then cancels and sets 0:30 without a toast. That is inside the very first local hour, and it must also be today. This pins down that the class does not treat every hour-zero reminder as a next-day one.

The second new case sets the clock to 23:00. A reminder at 23:30 is thirty minutes ahead and must land today with a "Today" toast. After cancelling, a reminder at 0:15, set without a toast, has already passed for today. It must fall on tomorrow at 0:15, which is the next calendar date and, at month end, the next month. assertNextAlarm adds the day before setting the hour and minute, so its expectation carries that rollover correctly. The toast count must stay at one, as in the noon case.

Some edge cases I deliberately leave alone. A reminder at exactly the hour the clock was set to, such as 0:00 at midnight, depends on whether the class compares strictly or not. It also depends on how many milliseconds have passed since setLocalHour ran, so any assertion there would be fragile. I also do not fire an alarm with the clock at 23:00. Where the reschedule lands then depends on how AlarmNotification computes the next trigger after delivery, which this file does not fix. The thirty-minute and fifteen-minute margins in the new cases are far larger than any test's running time.

Nothing existing gets looser. setUp still grants exact alarms and still yields a noon clock. The three current tests keep every assertion. The class header comment now mentions the movable clock and the boundary cases, so it stays an accurate summary of what the file covers.

@@ -2,10 +2,11 @@
  * Robolectric tests of AlarmNotification scheduling a daily reminder through AlarmManager. setUp
  * shifts the default time zone so the local clock reads noon, and tearDown restores it. With that
  * clock a reminder at 13:05 falls later today and one at 8:00 falls tomorrow, whenever the test
- * runs. assertNextAlarm rebuilds the expected trigger time from the same clock and compares it
- * with the shadow's next alarm. The cases cover enabling with a toast, cancelling, the missing
- * exact-alarm grant, saved preferences, and a fired alarm that posts a notification and
- * reschedules.
+ * runs. A test can move the clock to another whole hour with setLocalHour, which covers reminders
+ * just after midnight and late in the evening. assertNextAlarm rebuilds the expected trigger time
+ * from the same clock and compares it with the shadow's next alarm. The cases cover enabling with
+ * a toast, cancelling, the missing exact-alarm grant, saved preferences, a fired alarm that posts
+ * a notification and reschedules, and the day boundaries at either end of the local clock.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -43,21 +44,38 @@
      * the machine's own zone.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
 
     // The local clock reads noon when each test starts
     @Before
     public void setUp() {
-        long day = 86_400_000L;
-        // The offset is noon minus the UTC time of day. At 15:00 UTC it is 43,200,000 − 54,000,000
-        // = −10,800,000 ms, a UTC−3 zone where local time reads 12:00. The value stays within ±1
-        // day, so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
+        setLocalHour(12);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Makes the default zone one whose local clock reads hour:00 at this instant. The offset is the
+     * hour minus the UTC time of day. At 15:00 UTC and hour 12 it is 43,200,000 − 54,000,000 =
+     * −10,800,000 ms, a UTC−3 zone where local time reads 12:00. At 15:00 UTC and hour 0 it is
+     * −54,000,000 ms, beyond −12 hours, so a day is added to give 32,400,000 ms, a UTC+9 zone where
+     * local time reads 00:00. Shifting by whole days moves only the local date, not the time of day,
+     * and keeps the offset within the ±12 hours a noon clock already uses, so the int cast cannot
+     * overflow.
+     */
+    private static void setLocalHour(int hour) {
+        long offset = hour * HOUR - System.currentTimeMillis() % DAY;
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        } else if (offset < -DAY / 2) {
+            offset += DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour" + hour));
     }
 
     private void assertNextAlarm(int days, int hour, int minute) {
@@ -95,6 +113,22 @@
     }
 
     @Test
+    public void setAfterMidnightSchedulesMorningToday() {
+        // At 00:00 a reminder at 10:15, which would have passed at noon, is still ahead, and so is
+        // one at 0:30 in the first hour of the day. Both stay on today.
+        setLocalHour(0);
+        AlarmNotification alarm = new AlarmNotification(context, true);
+        alarm.set(10, 15);
+        assertNextAlarm(0, 10, 15);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Notifications enabled\nToday \\d\\d/\\d\\d/\\d{4}\n10:15 hrs"));
+        alarm.cancel();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        new AlarmNotification(context, false).set(0, 30);
+        assertNextAlarm(0, 0, 30);
+    }
+
+    @Test
     public void setWithoutExactAlarmGrantSchedulesNothing() {
         // Overrides the grant made in setUp.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -120,4 +154,22 @@
         // after firing land on tomorrow at 11:30.
         assertNextAlarm(1, 11, 30);
     }
+
+    @Test
+    public void setLateInEveningSchedulesTodayOrAcrossMidnight() {
+        // At 23:00 a reminder at 23:30 is still ahead, while 0:15 has passed and falls on the next
+        // date, which assertNextAlarm reaches by adding a day before setting the fields.
+        setLocalHour(23);
+        AlarmNotification alarm = new AlarmNotification(context, true);
+        alarm.set(23, 30);
+        assertNextAlarm(0, 23, 30);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Notifications enabled\nToday \\d\\d/\\d\\d/\\d{4}\n23:30 hrs"));
+        alarm.cancel();
+        assertFalse(alarm.isSetAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        new AlarmNotification(context, false).set(0, 15);
+        assertNextAlarm(1, 0, 15);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
